Two main-screen ad tests rely on facts they never check. The closed-banner and show-rate tests assume a fresh screen reports control code 0 and that `initAd` really switched the code. The show-rate test claims a rule for code 1 and for "every ad otherwise", but checks a single argument for each. The tests should verify the code and the full rule their names promise.

The closed-banner test and the show-rate test both begin with `mainScreen(true).get()` and go straight into timing and rate assertions that only make sense for control code 0. The header comment says a fresh main screen is expected to report 0, but only the first test asserts `GameApi.getAdsCtr()`. If the code were not 0 because state leaked from an earlier `initAd` call, the closed-banner test would be measuring the wrong delay. The show-rate test would then be checking code 0 expectations against another code. Any failure would point at the banner or the rate logic instead of at the setup. The same gap follows each `initAd` call: nothing confirms the switch to 1, 2 or 3 took effect. A later assertion could pass only because the code never changed.

The second weakness is coverage. The show-rate test's name promises "every second ad for code zero or one and every ad otherwise", yet code 1 is checked only with argument 3 and code 3 only with argument 3. An implementation that treated code 1 differently from code 0 for arguments 0 to 2 would pass. So would one that returned true for code 3 only at argument 3. The closed-banner test has a similar hole in its code 2 half: it clicks close and waits a minute, but never checks that the banner actually left. A close button that did nothing under code 2 would still satisfy `banner(main) != null`.

I do not want to change which facts are asserted, only pin down what the names and comments already state. So each of the two tests gets an `assertEquals(0, GameApi.getAdsCtr())` right after the screen opens, matching the first test. Each `initAd` is followed by an assertion of the new code. In the closed-banner test that assertion comes after `idle(0)`, because that is when the test already treats the switch as settled. In the code 2 branch I add `assertNull(banner(main))` straight after the click, as the code 0 branch already does.

For the show-rate test, code 1 repeats code 0's three checks: arguments 0 and 1 give false, argument 2 gives true, and argument 3 keeps giving false. Code 3 checks arguments 1, 2 and 3 and expects true for each. I leave argument 0 out for code 3. The stated rule does not clearly say how a zero count should be treated there, and I would rather not invent a requirement. I do not add a "still gone just before one minute" check for code 2 either. The comment only promises the banner returns within a minute, not exactly at it.

Take code 1 with argument 2. Today the test never asks, so any result passes. After the change it must return true, the same as code 0. Now suppose a code 2 close button that leaves the banner in place. Today the test still passes after `idle(MINUTE)`. After the change it fails at once on the `assertNull`. The comments above both blocks are reworded so they describe exactly the checks that follow.

@@ -86,6 +86,8 @@
 	@Test
 	public void closedBannerComesBackAfterTwoMinutesForCodeZeroAndOneMinuteOtherwise() {
 		Activity main = mainScreen(true).get();
+		// The timings below are those of code 0, so the fresh screen must really report it.
+		assertEquals(0, GameApi.getAdsCtr());
 		((ViewGroup) banner(main)).getChildAt(1).performClick();
 		assertNull(banner(main));
 		// With code 0 the banner is still gone one second short of two minutes and is back at two
@@ -95,10 +97,13 @@
 		idle(1000);
 		assertTrue(banner(main) != null);
 
-		// After initAd with code 2, a closed banner returns within one minute.
+		// After initAd with code 2, the code is 2, a closed banner is gone at once and it returns
+		// within one minute.
 		GameApi.initAd(main, 2, true);
 		idle(0);
+		assertEquals(2, GameApi.getAdsCtr());
 		((ViewGroup) banner(main)).getChildAt(1).performClick();
+		assertNull(banner(main));
 		idle(MINUTE);
 		assertTrue(banner(main) != null);
 	}
@@ -106,14 +111,22 @@
 	@Test
 	public void showRateIsEverySecondAdForCodeZeroOrOneAndEveryAdOtherwise() {
 		Activity main = mainScreen(true).get();
-		// For code 0, arguments 0 and 1 give false and 2 gives true. For code 1, argument 3 gives
-		// false. For code 3, argument 3 gives true.
+		assertEquals(0, GameApi.getAdsCtr());
+		// For code 0, arguments 0 and 1 give false and 2 gives true. Code 1 follows the same rule
+		// and also gives false for argument 3. For code 3, arguments 1, 2 and 3 all give true.
 		assertFalse(ads().adApiRateShowAd(0));
 		assertFalse(ads().adApiRateShowAd(1));
 		assertTrue(ads().adApiRateShowAd(2));
 		GameApi.initAd(main, 1, true);
+		assertEquals(1, GameApi.getAdsCtr());
+		assertFalse(ads().adApiRateShowAd(0));
+		assertFalse(ads().adApiRateShowAd(1));
+		assertTrue(ads().adApiRateShowAd(2));
 		assertFalse(ads().adApiRateShowAd(3));
 		GameApi.initAd(main, 3, true);
+		assertEquals(3, GameApi.getAdsCtr());
+		assertTrue(ads().adApiRateShowAd(1));
+		assertTrue(ads().adApiRateShowAd(2));
 		assertTrue(ads().adApiRateShowAd(3));
 	}
 
